The methods of this COM text wrapper that take a string argument (SetnodeValue, Setdata, appendData, insertData and replaceData) track their single string variant awkwardly. Each one allocates per-argument arrays, fills them with null in loops, keeps a second array that is never read, and duplicates the argument-passing call across an if/else. This bookkeeping hides what the methods actually do. The methods should read plainly, while behaving exactly as they do now: the same arguments in the same order, the same placeholder for a null string, and a string variant freed only after a successful call.

Each of the five string-taking methods follows the same template. SetnodeValue and Setdata write a property and add the DISPID_PROPERTYPUT name. appendData, insertData and replaceData are method calls. All of them declare a COMVariant array called av, sized to the full argument count, and then run a loop that sets every element to null. They also declare an ExternalObject array called objs of the same size and null-fill it the same way. After that comes an if/else on the string argument. The null branch adds a type-8 variant holding 0 and sets the av slot to null a second time. The other branch builds a string variant, stores it in the av slot and adds it. After a successful Invoke, the method frees the stored variant if the slot is not null.

Most of this does nothing. A new Java array already holds nulls, so the loops only repeat what the allocation did. The explicit av[0] = null in the null branch repeats it once more. objs is never read and never written after its loop. In SetnodeValue the comment on it even says that nothing is stored in it afterwards. The arrays are also sized to the argument count, but only one slot ever holds anything: index 0 in the single-argument methods, index 1 in insertData and index 2 in replaceData. The int arguments are added directly as new COMVariant(Offset) and new COMVariant(Count) and are never kept. So the array index is bookkeeping that the reader has to line up with the argument position for no benefit. The comments in insertData and replaceData exist only to explain which index is used.

What each method actually needs is a single reference to the string variant it may have to free, plus one decision about what to pass in its place when the string is null. I plan to replace the arrays with one local COMVariant named av. It is null when the argument is null and holds new COMVariant(arg) otherwise. A single addArg then passes av, or the type-8 placeholder when av is null. The free step becomes a null check on that local. This states the real rule directly: build a string variant only for a non-null string, send the placeholder otherwise, and free only what was built.

I considered keeping the arrays and dropping only the loops. That leaves the index bookkeeping and the if/else with its duplicated addArg, which is the harder part to read. I also considered removing the two branches without giving the variant a name, by passing a conditional expression straight into addArg. That fails because the variant must be freed after the call, so a named reference is still needed. One local variable with a conditional initializer is the smallest form that still supports the free.

objs goes away in these five methods together with av. It is part of the same per-argument scaffolding and has no reader. Once av is a scalar, an argument-sized array next to it would look even stranger. The methods that pass only ints, booleans or nodes probably still carry their own objs arrays. I leave those alone, because their shape has nothing to do with tracking a string that must be freed. For the same reason the ExternalObject import probably stays in use and stays as it is.

Argument order matters, because the callee receives the arguments in the order they are added. In insertData the Offset variant is added first and the string second. In replaceData Offset and Count come first and the string third. I keep the string handling after the int addArg calls in both, so the new local is created and added at exactly the point where the old if/else stood. Building the string variant earlier would probably not be observable, but keeping the position removes any doubt, and the code still reads in argument order.

The null placeholder has to stay exactly new COMVariant(8, 0). The callee expects a string-typed argument in that position, and the present code sends that variant rather than skipping the argument. In the new form that variant is created inside the addArg call and is not referenced again. That matches today, where the placeholder was never stored in av and never freed.

The rule of freeing only after success is unchanged as well. The free still sits after the failure branch, which always throws. A failed call therefore leaves without freeing, exactly as now, and a successful one frees the string variant when one was built. The comments around the free steps describe array slots today, such as "av[0] was never set" and "kept at index 1", and would become false. I reword them to refer to the local variant being null or built.

Take Setdata(null) as an example. Today it adds DISPID_PROPERTYPUT as the name, allocates av and objs of length 1, null-fills both, then adds new COMVariant(8, 0) and leaves av[0] null. After Invoke succeeds, the check av[0] != null is false and nothing is freed. Under the new lines it adds the same name, av is null, addArg receives new COMVariant(8, 0), and the check av != null is false after the call. The parameters sent and the free behaviour are identical.

Now take insertData(0, ">"), a call the DOM test makes. Today av has length 2, objs has length 2, COMVariant(0) is added, av[1] becomes COMVariant(">") and is added, and av[1] is freed after success. Under the new lines COMVariant(0) is added, av becomes COMVariant(">") and is added, and it is freed after success. The callee sees the arguments 0 and ">" in that order both times. The same holds for replaceData(1, 5, "Hi"), which sends 1, 5 and "Hi" before and after, and for appendData("!").

No signature changes, and no dispatch ID, call kind or exception message changes. Callers such as the test that chains appendData, insertData, replaceData and deleteData compile and behave as before. deleteData and substringData take only ints and fall outside this change. The only names that change are local to the five method bodies.

A test should pin down what this change must preserve. It should cover the null case for at least one property put and one method. For example, it can check that Setdata(null) still succeeds and that Getdata afterwards returns whatever the callee stores for that placeholder. It should also cover argument order for the mixed methods. The existing sequence on "Hello" already does this, because swapping the offset and the string in insertData or replaceData would produce a different text. A useful addition is a case where the callee rejects the call, such as an out-of-range offset to insertData. It should check that a COMException still arrives and that a later valid call on the same node still works.

Nothing else in the file depends on the av arrays, and the dispatch and error-reporting code around each call stays as it is. In these five methods the arrays, the fill loops and the comments that explained their indices are all replaced.

@@ -200,34 +200,11 @@
         // single argument as the new value; without it the put would be sent without a named
         // argument.
         pd.addName(DISPID_PROPERTYPUT);
-        // Keeps the variant built from the argument so it can be freed after the call; its index
-        // matches the argument position.
-        COMVariant av[] = new COMVariant[1];
-        for (int i = 0; i < 1; i++)
-        {
-            av[i] = null;
-        }
-
-        // Sized to the argument count like av, but nothing is stored in it afterwards.
-        ExternalObject objs[] = new ExternalObject[1];
-        for (int i = 0; i < 1; i++)
-        {
-            objs[i] = null;
-        }
-
-        // A null string is not wrapped as a string variant; instead a type-8 variant holding 0 is
-        // sent, and av[0] stays null so there is nothing to free later.
-        if (arg == null)
-        {
-            pd.addArg(new COMVariant(8, 0));
-            av[0] = null;
-        } else
-        {
-            // A non-null string becomes its own variant, added to the parameters and also kept in
-            // av[0].
-            av[0] = new COMVariant(arg);
-            pd.addArg(av[0]);
-        }
+        // Keeps the variant built from the argument so it can be freed after the call; a null
+        // string is not wrapped, so av stays null and there is nothing to free later.
+        COMVariant av = (arg == null) ? null : new COMVariant(arg);
+        // A null string is sent as a type-8 variant holding 0 in place of a string variant.
+        pd.addArg(av != null ? av : new COMVariant(8, 0));
     	COMExcepInfo ei = new COMExcepInfo();
     	// Same ID as GetnodeValue, but with the property-put kind so that the callee stores the
     	// value.
@@ -242,9 +219,9 @@
         	throw exc;
         }
         // Frees the argument variant only after a successful call, since a failed call has already
-        // left through the throw; the null case is skipped because av[0] was never set.
-        if (av[0] != null)
-            av[0].free();
+        // left through the throw; the null case is skipped because av was left null.
+        if (av != null)
+            av.free();
     }
 
 
@@ -789,29 +766,10 @@
     	COMVariant rv = new COMVariant(0);
         // Without this name the put would be sent without a named argument.
         pd.addName(DISPID_PROPERTYPUT);
-        COMVariant av[] = new COMVariant[1];
-        for (int i = 0; i < 1; i++)
-        {
-            av[i] = null;
-        }
-
-        ExternalObject objs[] = new ExternalObject[1];
-        for (int i = 0; i < 1; i++)
-        {
-            objs[i] = null;
-        }
-
-        // A null argument is sent as a type-8 variant holding 0, and av[0] stays null so the free
+        // A null argument is sent as a type-8 variant holding 0, and av stays null so the free
         // step below skips it.
-        if (arg == null)
-        {
-            pd.addArg(new COMVariant(8, 0));
-            av[0] = null;
-        } else
-        {
-            av[0] = new COMVariant(arg);
-            pd.addArg(av[0]);
-        }
+        COMVariant av = (arg == null) ? null : new COMVariant(arg);
+        pd.addArg(av != null ? av : new COMVariant(8, 0));
     	COMExcepInfo ei = new COMExcepInfo();
     	// Same ID as Getdata, with the property-put kind.
     	COMHResult rc = Invoke(1610809344, defaultLocale, DISPATCH_PROPERTYPUT, pd, rv, ei);
@@ -825,8 +783,8 @@
         	throw exc;
         }
         // Frees the string variant only when one was built, and only after the call has succeeded.
-        if (av[0] != null)
-            av[0].free();
+        if (av != null)
+            av.free();
     }
 
 
@@ -902,29 +860,10 @@
     {
     	COMDispParams pd = new COMDispParams();
     	COMVariant rv = new COMVariant(0);
-        COMVariant av[] = new COMVariant[1];
-        for (int i = 0; i < 1; i++)
-        {
-            av[i] = null;
-        }
-
-        ExternalObject objs[] = new ExternalObject[1];
-        for (int i = 0; i < 1; i++)
-        {
-            objs[i] = null;
-        }
-
-        // A null string is sent as a type-8 variant holding 0 and leaves av[0] null, so nothing is
+        // A null string is sent as a type-8 variant holding 0 and leaves av null, so nothing is
         // freed for it.
-        if (Arg == null)
-        {
-            pd.addArg(new COMVariant(8, 0));
-            av[0] = null;
-        } else
-        {
-            av[0] = new COMVariant(Arg);
-            pd.addArg(av[0]);
-        }
+        COMVariant av = (Arg == null) ? null : new COMVariant(Arg);
+        pd.addArg(av != null ? av : new COMVariant(8, 0));
     	COMExcepInfo ei = new COMExcepInfo();
     	COMHResult rc = Invoke(1610809348, defaultLocale, DISPATCH_METHOD, pd, rv, ei);
         if (!rc.success())
@@ -937,8 +876,8 @@
         	throw exc;
         }
         // Releases the string variant built above once the call has returned successfully.
-        if (av[0] != null)
-            av[0].free();
+        if (av != null)
+            av.free();
     }
 
 
@@ -950,32 +889,12 @@
     {
     	COMDispParams pd = new COMDispParams();
     	COMVariant rv = new COMVariant(0);
-        // Sized to both arguments, but only index 1, the string position, is ever filled, because
-        // the int variant needs no freeing.
-        COMVariant av[] = new COMVariant[2];
-        for (int i = 0; i < 2; i++)
-        {
-            av[i] = null;
-        }
-
-        ExternalObject objs[] = new ExternalObject[2];
-        for (int i = 0; i < 2; i++)
-        {
-            objs[i] = null;
-        }
-
-        // The offset goes first, so the string is the second argument.
+        // The offset goes first, so the string is the second argument; the int variant needs no
+        // freeing, so only the string variant is kept.
         pd.addArg(new COMVariant(Offset));
-        // A null Arg is sent as a type-8 variant holding 0 and leaves av[1] null.
-        if (Arg == null)
-        {
-            pd.addArg(new COMVariant(8, 0));
-            av[1] = null;
-        } else
-        {
-            av[1] = new COMVariant(Arg);
-            pd.addArg(av[1]);
-        }
+        // A null Arg is sent as a type-8 variant holding 0 and leaves av null.
+        COMVariant av = (Arg == null) ? null : new COMVariant(Arg);
+        pd.addArg(av != null ? av : new COMVariant(8, 0));
     	COMExcepInfo ei = new COMExcepInfo();
     	COMHResult rc = Invoke(1610809349, defaultLocale, DISPATCH_METHOD, pd, rv, ei);
         if (!rc.success())
@@ -987,9 +906,9 @@
                 exc = new COMException((new StringBuilder("COM exception ")).append(String.valueOf(String.valueOf(Long.toString(rc.getValue() >= 0L ? rc.getValue() : 0x100000000L + rc.getValue(), 16)))).toString(), rc, null);
         	throw exc;
         }
-        // Frees only the string variant kept at index 1, matching where it was stored above.
-        if (av[1] != null)
-            av[1].free();
+        // Frees only the string variant kept above, when one was built.
+        if (av != null)
+            av.free();
     }
 
 
@@ -1034,32 +953,12 @@
     {
     	COMDispParams pd = new COMDispParams();
     	COMVariant rv = new COMVariant(0);
-        // Only index 2, the string position, is ever set; the two int variants are not kept.
-        COMVariant av[] = new COMVariant[3];
-        for (int i = 0; i < 3; i++)
-        {
-            av[i] = null;
-        }
-
-        ExternalObject objs[] = new ExternalObject[3];
-        for (int i = 0; i < 3; i++)
-        {
-            objs[i] = null;
-        }
-
+        // Only the string variant, the third argument, is kept; the two int variants are not.
         pd.addArg(new COMVariant(Offset));
         pd.addArg(new COMVariant(Count));
-        // A null Arg is sent as a type-8 variant holding 0, and av[2] stays null so it is not
-        // freed.
-        if (Arg == null)
-        {
-            pd.addArg(new COMVariant(8, 0));
-            av[2] = null;
-        } else
-        {
-            av[2] = new COMVariant(Arg);
-            pd.addArg(av[2]);
-        }
+        // A null Arg is sent as a type-8 variant holding 0, and av stays null so it is not freed.
+        COMVariant av = (Arg == null) ? null : new COMVariant(Arg);
+        pd.addArg(av != null ? av : new COMVariant(8, 0));
     	COMExcepInfo ei = new COMExcepInfo();
     	COMHResult rc = Invoke(1610809351, defaultLocale, DISPATCH_METHOD, pd, rv, ei);
         if (!rc.success())
@@ -1071,9 +970,9 @@
                 exc = new COMException((new StringBuilder("COM exception ")).append(String.valueOf(String.valueOf(Long.toString(rc.getValue() >= 0L ? rc.getValue() : 0x100000000L + rc.getValue(), 16)))).toString(), rc, null);
         	throw exc;
         }
-        // Frees the string variant at index 2 after a successful call.
-        if (av[2] != null)
-            av[2].free();
+        // Frees the string variant, when one was built, after a successful call.
+        if (av != null)
+            av.free();
     }
 
 
